When a dossier version reuses a main file or attachment from an earlier version, the GHSTS publisher points to the earlier version's folder, but it guesses the wrong place. It uses the current document's confidentiality to choose the content or confidential tree. It also treats a file as already placed when the earlier version only held it on a document outside its TOC, even though that version never placed it. The GHSTS file can then reference a missing path, and the copy step writes files into the wrong tree of an older publication. Reused files must resolve to where the earlier version actually put them.

buildFileSources gives every TOC-assigned file of the version being published a relative path. The path has four parts: a version folder ("../" plus the zero-padded version number), then either the confidential or the standard tree, then the main or attachments directory, then the file id and the original name. The version folder comes from mainFileOccurances or attachmentOccurances. Those maps send a file id to the lowest version number among previousVersions that holds the file. When the id is absent, the current version's number is used.

The tree part does not come from the earlier version. It always comes from the current document through docVer.isConfidential(). So the lookup takes the version folder from the past but the tree from the present. A document's confidentiality can change between versions while its main file stays the same. In that case the computed path names a directory the earlier publication never wrote to.

Take an example. Version 1 has a confidential document whose main file has id X and source "/a/report.pdf". Version 2 keeps the same main file, but the document is no longer confidential. Publishing version 2 today gives "../01/content/main/X_report.pdf". Version 1 placed that file at "../01/confidential/main/X_report.pdf". The GHSTS XML now references a file that is not there. Worse, in publish() the copy step resolves the same map entry against publishPath, finds nothing there through Files.notExists, and copies the file into version 1's content tree. A later publication then finds a second copy in a folder where it does not belong.

There is a second mismatch in how the occurrence maps are filled. They iterate previousVersion.getAllDocuments(), but a version only gives paths to the documents reached through its TOC assignments. The comment above docAssigns says as much. A file that lived in version 1 only on a document outside the TOC was never given a path there, and probably never copied. Counting that version as the file's home points the current version at an empty location.

Both problems come from the same place. The code reconstructs where an earlier version put a file from the wrong information. The better fix is to ask each earlier version the same question the current version answers for itself. For every TOC-assigned document, which version folder and which tree does the file land in? So I want one helper that walks a version's TOC assignments and records a location for each main file and attachment. The location is a small value with the version number and the document's confidential flag. The current version and every previous version then go through the same rule, and the results cannot disagree.

Another approach is to keep the Integer maps and add a parallel map of Boolean flags. That splits one fact across two maps, and both need their own merge logic. Another is to check the disk for which tree holds the file. That would make path building depend on what happens to exist, and it would break when documents are not being copied. A single value type that holds both parts is clearer. It also lets the "earliest wins" rule compare whole locations.

Inside one version, the helper puts entries in TOC order with a plain put, so the last assignment wins. That matches how fileSources itself is filled for a version, since it also uses put in TOC order. The location recorded for an earlier version therefore agrees with the path that version computed for itself. Across versions I keep the present rule: the lowest version number wins. It becomes a merge with a small static function that keeps the location with the lower versionNumber. previousVersions is a HashSet, so iteration order is not fixed. Choosing the minimum keeps the result independent of that order, as Math::min did before. When two candidates have the same number, the earlier one stays. That cannot happen across distinct versions anyway.

Collecting the TOC assignments is needed in two places now, for the current version and for each earlier one. I will move the loop over getToc().getNodes() and getDocumentAssignmentsTree() into a private helper. That way the current version's docAssigns come from the same code the location collector uses.

For a file not found in any earlier version, I build a location from the current version number and the current document's confidentiality. That keeps today's result for new files: the existing example comment ("../03/content/main/X_report.pdf" for a non-confidential new file in version 3) stays correct. Attachments take their tree from the owning document in both cases, as before. Main files and attachments keep separate occurrence maps, so the comment about a shared id still holds.

Now the example under the new lines. Version 1 records X at version 1, confidential. When version 2 is published, X is found with that location, and the path becomes "../01/confidential/main/X_report.pdf". In publish() the copy step resolves that path, sees the file exists, and copies nothing.

A second example: a file that was present in version 1 only on a document outside the TOC, and assigned in version 2's TOC. Today it resolves to "../01/...". Now it has no earlier location, so it resolves under "../02/" in the tree of the current document. Since createDocumentDirectories builds both trees under publishPath, the copy lands inside the version being published.

Nothing in publish() has to change. It still builds previousVersions from versions with a lower number, still calls buildFileSources with the same arguments, and still resolves targets from the returned map. The signature of buildFileSources stays the same, and so do the path format and the getPublicationVersionNumber padding. Callers only use getEmptyPublication and the publisher itself, so they are unaffected. The publish() comment about files from earlier versions resolving into that version's folder is still true. I will extend the Javadoc of buildFileSources to say that reused files keep the folder and tree their earlier version used. I will also rewrite the occurrence comment, which now describes locations rather than bare version numbers.

One edge case remains. A previous version might have no TOC nodes. The helper then just records nothing for it, and its files count as new in the current version. That is right, because such a version placed nothing. Likewise, if the earlier version's document had no main file, only its attachments get locations.

A unit test should call buildFileSources directly, since it is public. The first case is a main file that is confidential in version 1 and non-confidential in version 2; the test should expect the confidential path under 01. The second case is an attachment that appears in both version 1 and version 3's previous versions; the test should expect version 1's location whatever the set order is. The third case is a file in version 1 only outside its TOC; the test should expect a path under the current version. A last case is a brand-new file, which should keep today's exact string.

@@ -206,7 +206,8 @@
 
   /**
    * Creates the fileSources map containing the related relative path of the files (documents and attachments) based on the dossier version
-   * and the previous dossier versions of that project.
+   * and the previous dossier versions of that project. A file already placed by a previous version keeps the location that version used,
+   * i.e. its version folder and its standard or confidential tree.
    *
    * @param dosVersion The dossier version to build the file sources for
    * @param previousVersions The previous versions of the dossier
@@ -215,29 +216,21 @@
 
     // Only documents assigned in the TOC get paths; the copy loop looks up every document of the
     // version in this map.
-    List<DOCUMENT_TOC_ASSIGNMENT> docAssigns = new ArrayList<>();
-    for (TOC_NODE tocNode : dosVersion.getToc().getNodes()) {
-      docAssigns.addAll(tocNode.getDocumentAssignmentsTree());
-    }
-
-    // Determine main and attachment files which are mentioned in previous dossier versions and map them to that version number for retrieval
-    Map<UUID, Integer> mainFileOccurances = new HashMap<>();
-    Map<UUID, Integer> attachmentOccurances = new HashMap<>();
+    List<DOCUMENT_TOC_ASSIGNMENT> docAssigns = getDocumentAssignments(dosVersion);
+
+    // Determine main and attachment files which were placed by previous dossier versions and map them to the location (version folder and
+    // standard or confidential tree) that version used, so the same file is referenced where it actually is.
+    Map<UUID, FileLocation> mainFileOccurances = new HashMap<>();
+    Map<UUID, FileLocation> attachmentOccurances = new HashMap<>();
     // previousVersions is a HashSet, so the order of iteration is not fixed. When a file appears
-    // in several earlier versions, the lowest version number is kept.
+    // in several earlier versions, the location with the lowest version number is kept.
     for (DOSSIER_VERSION previousVersion : previousVersions) { // Try to maintain the original document version fileName if known
-      for (DOCUMENT_VERSION docVersion : previousVersion.getAllDocuments()) {
-
-        if (docVersion.getMainFile() != null) {
-          mainFileOccurances.merge(docVersion.getMainFile().getId(), previousVersion.getHeader().getVersionNumber(), Math::min); // Map the main file to
-                                                                                                                                 // the first version where it occurs.
-        }
-
-        for (ATTACHMENT att : docVersion.getAttachments()) {
-          attachmentOccurances.merge(att.getId(), previousVersion.getHeader().getVersionNumber(), Math::min); // Map the attachment to the first version
-                                                                                                             // where it occurs
-        }
-      }
+      Map<UUID, FileLocation> prevMainFiles = new HashMap<>();
+      Map<UUID, FileLocation> prevAttachments = new HashMap<>();
+      collectFileLocations(previousVersion, prevMainFiles, prevAttachments);
+
+      prevMainFiles.forEach((id, location) -> mainFileOccurances.merge(id, location, GhstsPublisher::earliest));
+      prevAttachments.forEach((id, location) -> attachmentOccurances.merge(id, location, GhstsPublisher::earliest));
     }
 
     // Create the fileSources map and check for existing version related to all the included document & attachment versions
@@ -248,17 +241,17 @@
       // Determine relative path of the main document
       if (docVer.getMainFile() != null) {
 
-        Integer fileDocVersionNr = mainFileOccurances.get(docVer.getMainFile().getId());
+        FileLocation location = mainFileOccurances.get(docVer.getMainFile().getId());
         // A file not found in any earlier version is placed under the current version's folder.
-        if (fileDocVersionNr == null)
-          fileDocVersionNr = dosVersion.getHeader().getVersionNumber();
+        if (location == null)
+          location = new FileLocation(dosVersion.getHeader().getVersionNumber(), docVer.isConfidential());
 
         String filename = FilenameUtils.getName(docVer.getMainFile().getSource());
 
         // Example: version 3, non-confidential main file with id X and source "/a/report.pdf"
         // gives "../03/content/main/X_report.pdf".
-        String publishSource = "../" + getPublicationVersionNumber(fileDocVersionNr) + "/" + // Windows: .\
-            ((docVer.isConfidential()) ? GHSTS_CONFIDENTIAL_DIR : GHSTS_STANDARD_DIR) + "/" +
+        String publishSource = "../" + getPublicationVersionNumber(location.versionNumber) + "/" + // Windows: .\
+            ((location.confidential) ? GHSTS_CONFIDENTIAL_DIR : GHSTS_STANDARD_DIR) + "/" +
             GHSTS_DOCUMENT_DIR + "/" +
             docVer.getMainFile().getId() + "_" + filename; // Use the id for guaranteed uniqueness when copying files to GHSTS package
 
@@ -270,14 +263,14 @@
 
         // Attachments use a separate occurrence map from main files, so a shared id does not
         // affect the other lookup.
-        Integer fileDocVersionNr = attachmentOccurances.get(att.getId());
-        if (fileDocVersionNr == null)
-          fileDocVersionNr = dosVersion.getHeader().getVersionNumber();
+        FileLocation location = attachmentOccurances.get(att.getId());
+        if (location == null)
+          location = new FileLocation(dosVersion.getHeader().getVersionNumber(), docVer.isConfidential());
 
         String attFilename = FilenameUtils.getName(att.getSource());
 
-        String attPublishSource = "../" + getPublicationVersionNumber(fileDocVersionNr) + "/" +
-            ((docVer.isConfidential()) ? GHSTS_CONFIDENTIAL_DIR : GHSTS_STANDARD_DIR) + "/" +
+        String attPublishSource = "../" + getPublicationVersionNumber(location.versionNumber) + "/" +
+            ((location.confidential) ? GHSTS_CONFIDENTIAL_DIR : GHSTS_STANDARD_DIR) + "/" +
             GHSTS_ATTACHMENT_DIR + "/" +
             att.getId() + "_" + attFilename;
         fileSources.put(att.getId(), attPublishSource);
@@ -285,6 +278,50 @@
     }
 
     return fileSources;
+  }
+
+  /**
+   * Collects the document assignments of all TOC nodes of a dossier version.
+   *
+   * @param dosVersion The dossier version to collect the assignments for
+   */
+  private List<DOCUMENT_TOC_ASSIGNMENT> getDocumentAssignments(DOSSIER_VERSION dosVersion) {
+    List<DOCUMENT_TOC_ASSIGNMENT> docAssigns = new ArrayList<>();
+    for (TOC_NODE tocNode : dosVersion.getToc().getNodes()) {
+      docAssigns.addAll(tocNode.getDocumentAssignmentsTree());
+    }
+    return docAssigns;
+  }
+
+  /**
+   * Collects the locations where a dossier version places its own files: only TOC assigned documents get a location, and the standard or
+   * confidential tree follows the assigned document. As in buildFileSources the last assignment in TOC order wins.
+   *
+   * @param dosVersion The dossier version to collect the file locations for
+   * @param mainFiles Receives the locations of the main files
+   * @param attachments Receives the locations of the attachments
+   */
+  private void collectFileLocations(DOSSIER_VERSION dosVersion, Map<UUID, FileLocation> mainFiles, Map<UUID, FileLocation> attachments) {
+    int versionNr = dosVersion.getHeader().getVersionNumber();
+    for (DOCUMENT_TOC_ASSIGNMENT docAssign : getDocumentAssignments(dosVersion)) {
+      final DOCUMENT_VERSION docVer = docAssign.getDocumentVersion();
+      FileLocation location = new FileLocation(versionNr, docVer.isConfidential());
+
+      if (docVer.getMainFile() != null) {
+        mainFiles.put(docVer.getMainFile().getId(), location);
+      }
+
+      for (ATTACHMENT att : docVer.getAttachments()) {
+        attachments.put(att.getId(), location);
+      }
+    }
+  }
+
+  /**
+   * Returns the location of the earliest version, used to map a file to the first version where it was placed.
+   */
+  private static FileLocation earliest(FileLocation current, FileLocation candidate) {
+    return (candidate.versionNumber < current.versionNumber) ? candidate : current;
   }
 
   /**
@@ -308,4 +345,17 @@
   public Path getPublishFilePath(DOSSIER_PROJECT dosProj, DOSSIER_VERSION dosVersion) throws IOException {
     return getPublishPath(dosProj, dosVersion).resolve(GHSTS_FILENAME);
   }
+
+  /**
+   * Location of a published file: the version folder and whether it is stored in the confidential tree.
+   */
+  private static final class FileLocation {
+    private final int     versionNumber;
+    private final boolean confidential;
+
+    private FileLocation(int versionNumber, boolean confidential) {
+      this.versionNumber = versionNumber;
+      this.confidential = confidential;
+    }
+  }
 }
